getProperties and getFilter_life_level each carry their own full copy of the same read: the same one-property request, the same controller call and the same search of the reply. They are meant to differ only in how they treat a value the device marks invalid, yet that difference is buried in repeated code, and a fix to one read can easily miss the other. Keep the shared read in one place, so each getter states only its own rule. Callers must notice nothing: same signatures, same results, same errors, including for repeated or missing entries in a reply.

The two getters do one job twice. Each builds a list holding the service's definition of the property with id PROPERTY_Filter_life_level_InstanceID, touches MiotManager.getInstance(), calls getPropertiesV2 with mDevice, and then, in its own anonymous CommonHandler, indexes the reply by instance id and pulls that one property back out. Only after all this do they part ways, and the parting is a couple of lines long.

That parting is the interesting bit of both methods. getProperties treats an invalid value as a success carrying null, while getFilter_life_level turns it into onFailed with IotError.CLIENT_REQUEST_ERROR. The header comment already says the getters differ only there, but the code makes a reader prove it by comparing two long bodies. If someone later changes how the reply is searched, or what is sent, nothing forces the second copy to follow, and the header comment quietly becomes false.

So I want the request and the reply lookup to live in one private method, with each getter supplying only what happens once the Property is in hand. The natural shape for that hand-over is CommonHandler<Property>. The class already uses CommonHandler for the asynchronous outcome of a read, with onSucceed and onFailed, and narrowing the type from a list to a single Property says exactly what the shared step contributes. No new interface is needed, and the public handler interfaces keep their form.

I considered having getProperties call getFilter_life_level and translate its failure into a null success. That does not work: by then an invalid value looks like any other IotError.CLIENT_REQUEST_ERROR, and a real request failure carrying the same error would be reported as success. The other direction, building getFilter_life_level on getProperties and reading null as invalid, is closer, but it blurs a valid property whose value happens to be null with an invalid one. Today the first of those reaches onSucceed with null in both getters, and I do not want to alter that.

A boolean parameter on the shared method, choosing between null and an error, would also remove the repetition. I like it less, because it moves the one real difference out of the getters and behind a flag, and the two callbacks are different interface types, so the method would still need some adapter to reach them. Keeping the validity check in each getter leaves its contract readable right where it is declared.

With the lookup in one place, the HashMap stops earning its keep. It is filled with every entry of the reply and then asked for exactly one key. A loop that remembers the entry whose getInstanceID() equals the constant gives the same answer without the intermediate structure, and the HashMap and Map imports, which exist for those two maps, can go as well. The comparison is safe: the result is used as a key of a Map<Integer, Property> today, so it is an int or an Integer, and against an int constant either one compares by value.

The loop has to preserve one subtle property of the map, which is that a later put replaces an earlier one. A version that stops at the first match would be shorter to run but would change the result for a reply that repeats the id. Suppose the reply holds two valid entries with id 1, the first with value 40 and the second with 35. Today the map ends up holding the second, so both getters deliver 35. The loop overwrites its variable on each match and does not break out, so it also delivers 35.

For the ordinary case, take a reply with a single valid entry, id 1 and value 73. Under the present lines getProperties computes value1 as 73 and passes it to onSucceed, and getFilter_life_level passes 73 as well. After the change the shared method finds that entry, hands it over, and each getter reads isValueValid() as true and delivers 73. If the same entry is marked invalid, getProperties still delivers null through onSucceed and getFilter_life_level still delivers CLIENT_REQUEST_ERROR through onFailed, because those decisions stay in the getters untouched.

A reply that lacks the id deserves a deliberate decision. At present resultMap.get returns null and the call to isValueValid() on it throws a NullPointerException inside the callback. In the new form the loop leaves its variable null, that null is handed over, and the same isValueValid() call in the getter throws in the same callback. It is not pretty, but mapping it to an error would be a behaviour change that nobody has asked for, so I keep it and state in the shared method's comment that null is possible.

Failures need no thought beyond forwarding. The shared method's onFailed passes the IotError straight on, and each getter's onFailed passes it to the caller's handler, so the object the caller receives is the same one the controller delivered. The IotException from getPropertiesV2 is a checked exception, so the shared method declares it and the getters, which already declare it, let it through. It still surfaces synchronously from the getter call and never through the handler.

While those bodies are open I also drop the mIHandler copies in the two getters. Each is a final local assigned from a parameter that is itself declared final, so the anonymous class can capture completionHandler directly. The copy is another bit of repetition shared by the two reads, and with short bodies it would stand out as a name that means nothing extra. A null handler still fails only when a result arrives, since neither form dereferences it earlier.

Comments have to move with the code they describe. The remark that the call returns at once and that the outcome arrives later belongs beside getPropertiesV2 in the shared method, and so does the one about reply order and repeated ids, reworded because there is no index any more. The header sentence saying both getters send the same request should now say they share the request and the lookup. The note contrasting getFilter_life_level with getProperties on invalid values remains accurate and stays put.

As for callers, I know that a water purifier device class constructs this service from a device and a service, and that a test invokes the filter reset with the value 4. Neither depends on how the reads are organised, and both getters keep their names, parameter types and throws clauses. The shared method is private, so it adds nothing to what other code can reach.

Tests worth having would drive both getters with the same reply and compare the outcomes: a valid value reaching both, an invalid one splitting into null and CLIENT_REQUEST_ERROR, the requested property placed after an unrelated id, and a repeated id resolving to the last entry. That last case matters most, since it is the one a well-meant early exit from the loop would break. Forwarding of an IotError should be checked for identity on both. The controller manager is reached through a static call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one device service that has a single integer property (instance 1) and a single action
  * (instance 1), and sends requests through MiotManager's controller manager. Results arrive
- * asynchronously on the handler interfaces declared at the bottom of the file. Both getters send
- * the same one-property request and differ only when the device reports an invalid value:
+ * asynchronously on the handler interfaces declared at the bottom of the file. Both getters share
+ * one request and reply lookup and differ only when the device reports an invalid value:
  * getProperties passes null to onSucceed, while getFilter_life_level reports CLIENT_REQUEST_ERROR.
  * Every call reads its property and action definitions through getService(), which the
  * two-argument constructor passes to the base class.
@@ -21,9 +21,7 @@
 import com.miot.api.MiotManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Filter_v1_s8Service extends AbstractService {
 
@@ -62,34 +60,21 @@
 	 * @throws IotException            操作失败异常
 	 */
 	public void getProperties(final GetPropertiesCompletionHandler completionHandler) throws IotException {
-		final GetPropertiesCompletionHandler mIHandler = completionHandler;
-		List<Property> needGetProperties = new ArrayList<Property>();
-		// The request list holds only the service's definition of property 1.
-		needGetProperties.add(getService().getProperty(PROPERTY_Filter_life_level_InstanceID));
-		MiotManager.getInstance();
-		// Returns at once; the outcome is delivered later on the CommonHandler below.
-		MiotManager.getControllerManager().getPropertiesV2(mDevice, needGetProperties,
-				new CommonHandler<List<Property>>() {
-
-					@Override
-					public void onSucceed(List<Property> needGetProperties) {
-						// Indexing the reply by instance id makes the lookup independent of reply
-						// order; a repeated id keeps the last entry.
-						Map<Integer, Property> resultMap = new HashMap<Integer, Property>();
-						for (Property p : needGetProperties) {
-							resultMap.put(p.getInstanceID(), p);
-						}
-						Property property2 = resultMap.get(PROPERTY_Filter_life_level_InstanceID);
+		requestFilter_life_level(
+				new CommonHandler<Property>() {
+
+					@Override
+					public void onSucceed(Property property2) {
 						// An invalid value is still a success with null, and a valid value must be
 						// an Integer or the cast throws.
 						Integer value1 = (property2.isValueValid()) ? (Integer) property2.getValue() : null;
-						mIHandler.onSucceed(value1);
+						completionHandler.onSucceed(value1);
 					}
 
 					@Override
 					public void onFailed(IotError error1) {
 						// Transport or device failures are forwarded unchanged.
-						mIHandler.onFailed(error1);
+						completionHandler.onFailed(error1);
 					}
 				}
 		);
@@ -100,33 +85,23 @@
 	 * @throws IotException            操作失败异常
 	 */
 	public void getFilter_life_level(final GetFilter_life_levelCompletionHandler completionHandler) throws IotException {
-		final GetFilter_life_levelCompletionHandler mIHandler = completionHandler;
-		List<Property> needGetProperties = new ArrayList<Property>();
-		needGetProperties.add(getService().getProperty(PROPERTY_Filter_life_level_InstanceID));
-		MiotManager.getInstance();
-		MiotManager.getControllerManager().getPropertiesV2(mDevice, needGetProperties,
-				new CommonHandler<List<Property>>() {
-
-					@Override
-					public void onSucceed(List<Property> needGetProperties) {
-						Map<Integer, Property> resultMap = new HashMap<Integer, Property>();
-						for (Property p : needGetProperties) {
-							resultMap.put(p.getInstanceID(), p);
-						}
-						Property property0 = resultMap.get(PROPERTY_Filter_life_level_InstanceID);
-						
+		requestFilter_life_level(
+				new CommonHandler<Property>() {
+
+					@Override
+					public void onSucceed(Property property0) {
 						// Unlike getProperties, an invalid value becomes a failure, so onSucceed
 						// receives only a value the device marked valid.
 						if(property0.isValueValid()){
-							mIHandler.onSucceed((Integer) property0.getValue());
+							completionHandler.onSucceed((Integer) property0.getValue());
 						}else{
-							mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+							completionHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailed(IotError error) {
-						mIHandler.onFailed(error);
+						completionHandler.onFailed(error);
 					}
 				}
 		);
@@ -166,6 +141,40 @@
 	}
 
 	/**
+	 * Sends the one-property request behind both getters and hands over the matching Property of
+	 * the reply, or null if the reply has none. Whether its value is valid is left to the getter.
+	 */
+	private void requestFilter_life_level(final CommonHandler<Property> handler) throws IotException {
+		List<Property> needGetProperties = new ArrayList<Property>();
+		// The request list holds only the service's definition of property 1.
+		needGetProperties.add(getService().getProperty(PROPERTY_Filter_life_level_InstanceID));
+		MiotManager.getInstance();
+		// Returns at once; the outcome is delivered later on the CommonHandler below.
+		MiotManager.getControllerManager().getPropertiesV2(mDevice, needGetProperties,
+				new CommonHandler<List<Property>>() {
+
+					@Override
+					public void onSucceed(List<Property> resultProperties) {
+						// Matching by instance id makes the lookup independent of reply order; a
+						// repeated id keeps the last entry, so the loop must not stop early.
+						Property result = null;
+						for (Property p : resultProperties) {
+							if (p.getInstanceID() == PROPERTY_Filter_life_level_InstanceID) {
+								result = p;
+							}
+						}
+						handler.onSucceed(result);
+					}
+
+					@Override
+					public void onFailed(IotError error) {
+						handler.onFailed(error);
+					}
+				}
+		);
+	}
+
+	/**
 	 * onSucceed may receive null when the device marks the value invalid.
 	 */
 	public interface GetPropertiesCompletionHandler {
